The audit item service spells out the link between an item and its values twice. The "item_id" column and the query built on it are repeated in the save path and the detail path. The save method also holds the whole filtering loop for incoming values inline: it skips null and "del" rows, stamps item_id and hands out missing ids. As a result, the save flow (write item, clear values, store values) is hard to read at a glance. The two paths could also drift apart if the link column or the "del" marker ever changes. Behaviour must stay exactly as it is today.

Today `saveOrUpdateAuditItem` does three things in one long body. It writes the item, giving a fresh `IdWorker` id when the id is null or 0. It builds a `QueryWrapper` on `"item_id"` and passes it to `auditItemValueService.remove`. Then it walks `item.getAuditItemValueList()` and builds a new list. Null entries and entries whose row state equals `"del"` are skipped. Every other value gets the item's id as its item id, and a fresh id if it has none. The resulting list is batch-saved when not empty. `queryAuditItemDetail` builds its own `QueryWrapper`, again with `eq("item_id", id)`, adds `orderByAsc("id")` and lists the values.

So the notion of "the values of item X" is written out twice, with the column name as a bare literal both times. The `"del"` marker is also a bare literal, buried in the loop. Nothing is broken. But if someone renames the link column or adjusts the wrapper, they have to remember both methods. Meanwhile the save method reads as one undivided block, even though its comments describe three separate steps.

I want one private helper that returns a wrapper matching every stored value of a given item id. Both methods will use it. The remove call then becomes `auditItemValueService.remove(valuesOfItem(item.getId()))`. The detail query takes that wrapper and adds its `orderByAsc("id")` on top, exactly as before. The ordering stays in the detail method because only reading needs it; deleting with an order clause would be pointless.

The filtering loop moves into a second helper, `collectValuesToSave`, which takes the item and returns the list to persist. It keeps the same checks in the same order. It skips a null value, skips one whose `getRowState()` equals the marker, sets the item id, and fills a missing id with `IdWorker.getId()`. When the incoming list is null, it returns an empty `ArrayList`, just as the present code ends up with an empty list in that case. The save method keeps the `isEmpty` guard before `saveBatch` and still calls `item.setAuditItemValueList(values)` with the returned list. The caller therefore still gets back only the saved values with ids and item ids filled in.

I also lift the two literals into private constants, one for the link column and one for the "del" row state. They are private, so no other class sees a new name. The stored format does not change: the column is still `item_id` and the marker is still compared with `equals` against the exact same text. I considered a constant for the `"id"` ordering column too. It is a generic primary-key name used once and does not belong to the item/value link, so I leave it alone.

Another option the code suggests is to collapse the `isNew` branch into a single `saveOrUpdate` call. I am deliberately not doing that. A new item goes through `save` after its id is set, and an existing one through `saveOrUpdate`. Merging them would change which persistence call runs for new items and could change behaviour in the base service. It is also not duplication in the sense that matters here. The success message chosen from `isNew` also stays as it is.

Ordering inside the transaction matters and must not move. The remove still runs after the item id is final, so an item that arrived with id 0 has its values removed under the freshly issued id, not under 0. Values are still prepared after the removal, and the batch save still comes last. The comment above the remove stays accurate. The per-value comments about skipped rows and reused ids travel with the loop into the helper, so they stay true where they now stand.

As an example, take an item with id 0 and a value list of [null, a value with id 5 and row state "del", a value with no id]. Under the present lines the item gets a new id N and is saved, values with item_id N are removed, and only the third value is kept, with item id N and a fresh id. One row is batch-saved and the item's list becomes that single value. Under the new lines the helper wrapper targets item_id N, the collecting helper returns the same single value with the same fields set, and the result is identical. For `queryAuditItemDetail(7)` on an existing item, both versions list values where item_id equals 7, ordered by id ascending. For an unknown id both return null before any value query, since that early return is untouched.

A test should pin down the three paths that the helpers now carry. First, a null incoming list saves nothing and leaves an empty list on the item. Second, "del" and null entries are dropped while an existing value id is kept. Third, the remove and list calls both filter on item_id with the item's final id, and the detail query orders by id. A mocked `IAuditItemValueService` that captures the wrappers is enough to check the generated condition text in both methods.

No public signature changes, no message text changes, and the transactional annotation stays on the save method. Both helpers are private and called only inside it or inside the detail method, so they run in the same transaction as before.

@@ -27,6 +27,12 @@
 @Service("auditItemService")
 public class AuditItemServiceImpl extends BaseServiceImpl<AuditItemMapper, AuditItemEntity> implements IAuditItemService {
 
+    /** Column that links a stored value to its audit item. */
+    private static final String ITEM_ID_COLUMN = "item_id";
+
+    /** Row state of an incoming value the caller wants deleted; such values are not saved again. */
+    private static final String ROW_STATE_DEL = "del";
+
     @Autowired
     private IAuditItemValueService auditItemValueService;
 
@@ -48,29 +54,11 @@
             saveOrUpdate(item);
         }
 
-        QueryWrapper<AuditItemValueEntity> valueWrapper = new QueryWrapper<>();
-        valueWrapper.eq("item_id", item.getId());
         // This runs after the id is final, so it targets the right item_id; every stored value is
         // deleted before the incoming list is written.
-        auditItemValueService.remove(valueWrapper);
+        auditItemValueService.remove(valuesOfItem(item.getId()));
 
-        List<AuditItemValueEntity> values = new ArrayList<>();
-        if (item.getAuditItemValueList() != null) {
-            for (AuditItemValueEntity value : item.getAuditItemValueList()) {
-                // Null entries and rows marked "del" are skipped, so the removal above leaves them
-                // deleted.
-                if (value == null || "del".equals(value.getRowState())) {
-                    continue;
-                }
-                value.setItemId(item.getId());
-                // A value that already has an id keeps it and is inserted again under that id,
-                // which works because its old row was just removed.
-                if (value.getId() == null) {
-                    value.setId(IdWorker.getId());
-                }
-                values.add(value);
-            }
-        }
+        List<AuditItemValueEntity> values = collectValuesToSave(item);
         if (!values.isEmpty()) {
             auditItemValueService.saveBatch(values);
         }
@@ -87,10 +75,42 @@
         if (item == null) {
             return null;
         }
-        QueryWrapper<AuditItemValueEntity> valueWrapper = new QueryWrapper<>();
-        valueWrapper.eq("item_id", id);
+        QueryWrapper<AuditItemValueEntity> valueWrapper = valuesOfItem(id);
         valueWrapper.orderByAsc("id");
         item.setAuditItemValueList(auditItemValueService.list(valueWrapper));
         return item;
     }
+
+    /** Matches every stored value that belongs to the item with the given id. */
+    private QueryWrapper<AuditItemValueEntity> valuesOfItem(Long itemId) {
+        QueryWrapper<AuditItemValueEntity> valueWrapper = new QueryWrapper<>();
+        valueWrapper.eq(ITEM_ID_COLUMN, itemId);
+        return valueWrapper;
+    }
+
+    /**
+     * Returns the incoming values that are to be stored for the item, each with its item_id set
+     * and an id filled in where it was missing. A missing list gives an empty result.
+     */
+    private List<AuditItemValueEntity> collectValuesToSave(AuditItemEntity item) {
+        List<AuditItemValueEntity> values = new ArrayList<>();
+        if (item.getAuditItemValueList() == null) {
+            return values;
+        }
+        for (AuditItemValueEntity value : item.getAuditItemValueList()) {
+            // Null entries and rows marked "del" are skipped, so the removal done before saving
+            // leaves them deleted.
+            if (value == null || ROW_STATE_DEL.equals(value.getRowState())) {
+                continue;
+            }
+            value.setItemId(item.getId());
+            // A value that already has an id keeps it and is inserted again under that id,
+            // which works because its old row was just removed.
+            if (value.getId() == null) {
+                value.setId(IdWorker.getId());
+            }
+            values.add(value);
+        }
+        return values;
+    }
 }
